The overview screen can drop a failed edit without telling the user. If someone picks a record to rename or adjust and that record, or its entry in the overview, cannot be found, nothing appears. The choice still stays pending, so the edit dialog can pop up unasked later. The message about a failed overview save is also unreliable: it is lost when the screen is recreated, and it can carry over to a different recording. Users should always be told when a change could not be made, for the right recording, until they dismiss the message.

The edit dialog for a single record depends on two lookups. `activeRecord` comes from `byId`, and `activeEntry` comes from `overview.entries`, both using `recordTitleId`. The dialog is composed only when both are non-null, and there is no branch for the other case. The comment above the lookups admits this: the dialog stays hidden even though `recordTitleId` is still set. So the screen knows that an edit was requested and cannot be carried out, but says nothing.

A missing record is an expected case here, because the comment on `byId` says that an entry without a match gets a null record on its card. `recordTitleId` is probably set by the rename and adjust actions on that card. Whether the card hides those actions for a null record still has to be checked. Even if it does, a record can disappear from `records` while the dialog is already open. The dialog then vanishes along with whatever the user has typed.

Take an overview with an entry whose `recordId` is "r7", while `records` has no such id. With `recordTitleId` set to "r7" and `titleOnly` true, `activeRecord` is null and `activeEntry` is found, so the condition is false and nothing is shown. If "r7" later turns up in `records`, the condition becomes true and a rename dialog opens that nobody has just asked for. With the new branch, the same input shows an alert titled with `R.string.chapters_rename_record`, and dismissing it sets `recordTitleId` back to null. A later arrival of "r7" then opens nothing.

I want this as an `else if (recordTitleId != null)` on the existing condition, not as another flag. The pending id and the two lookups already describe the failure completely, and a separate flag could drift out of step with them. Clearing the id silently from an effect would stop the surprise dialog, but the user would still not learn that the edit was impossible. When `recordTitleId` is null the new branch is false, so an idle screen shows no alert from it.

The second weakness is `saveFailed`. It uses plain `remember` with no key, while the three dialog states beside it use `rememberSaveable(parent.id)`. Suppose a sort save fails on recording "a" and the device is rotated before the user reads the message. The activity is normally recreated, `saveFailed` starts again at false, and the alert is gone. Conversely, if the caller swaps in recording "b" while the composable stays in place, the flag is still true and the alert appears over a recording whose save never failed.

Declaring `saveFailed` with `rememberSaveable(parent.id)` fixes both cases. After the rotation it is restored as true and the alert for "a" returns. When `parent.id` changes to "b" the state is initialised again to false. A Boolean goes into saved state without a custom saver, so nothing else is needed. Keying on the whole `parent` would be wrong, because an updated value of the same recording would then clear a message the user has not dismissed.

There are now two places that need the same alert, so I move its layout into a small private composable, `RecordingOverviewErrorAlert`, which takes a title resource and a dismiss callback. For compact and sort failures it receives `R.string.chapters_overview_title`, and the body, the button label and the bold button text are the ones used today. For the unresolved record it receives the title the edit dialog would have had. That choice depends on `titleOnly`, so I compute it once as `recordTitleRes` and pass it to both the dialog and the alert.

For the body I reuse `R.string.chapters_save_failed`. A dedicated sentence about a missing record would be more precise, but it would need a new string resource and probably its translations. The title already says whether renaming or adjusting was refused, and the body says the change was not saved, which is true here as well. Offering a retry makes little sense for this case, since the lookup would fail again until the caller supplies different data.

One edge case is recreation with a dialog open. `recordTitleId` is restored immediately, so if the caller briefly passes an empty `records` list while loading, the alert shows until the record arrives and the dialog then replaces it. I accept that, because the alert clears the id only on the user's dismissal and the edit is not lost. It should still be checked whether the caller ever passes a list that is not loaded yet.

Tests should pin down the unresolved case from both sides, once with the record missing from `records` and once with the entry missing from the overview, each with `titleOnly` true and false to check the title. They should also check that no dialog opens if the record reappears after dismissal. For `saveFailed`, a state restoration test should find the alert still open, and a switch to a parent with another id should find it closed. The comments that describe the old behaviour have to change as well.

@@ -4,7 +4,9 @@
  * overview to sorted entries to sections, and each section becomes LazyColumn items. Cards look up
  * their full record by id in records. Every edit goes through the repository, and nothing is
  * changed locally, so results appear only after the caller passes in a new parent. The nullable
- * recordTitleId and the flags renameOverview and titleOnly decide which dialog is shown.
+ * recordTitleId and the flags renameOverview and titleOnly decide which dialog is shown. An error
+ * alert reports a compact or sort save that the repository refused, and a rename or adjustment
+ * whose record or overview entry cannot be found.
  */
 package cn.draridex.jiyi
 
@@ -47,7 +49,7 @@
     // different parent value.
     val overview = remember(parent) { parent.overviewOrSingle() }
     // associateBy keeps the last record for a duplicate id. An entry whose recordId has no match
-    // gets a null record on its card.
+    // gets a null record on its card, and a request to rename or adjust it opens the error alert.
     val byId = remember(records) { records.associateBy { it.id } }
     val entries = remember(overview) { sortedOverviewEntries(overview) }
     // Only the first configured locale is used, and a locale change rebuilds times through the key
@@ -89,12 +91,12 @@
         }
     }
     // Keyed on parent.id, this dialog state is reset when a different recording is shown and
-    // survives configuration changes. saveFailed uses plain remember, so an open error alert is
-    // not restored after recreation.
+    // survives configuration changes. That includes saveFailed, so an error alert the user has not
+    // dismissed is restored after recreation but never carried over to another recording.
     var renameOverview by rememberSaveable(parent.id) { mutableStateOf(false) }
     var recordTitleId by rememberSaveable(parent.id) { mutableStateOf<String?>(null) }
     var titleOnly by rememberSaveable(parent.id) { mutableStateOf(true) }
-    var saveFailed by remember { mutableStateOf(false) }
+    var saveFailed by rememberSaveable(parent.id) { mutableStateOf(false) }
     val listState = rememberLazyListState()
 
     RecorderStatusBar(recorderSurface)
@@ -173,15 +175,18 @@
             },
         )
     }
-    // Both the record and its overview entry have to resolve. While either lookup fails, the edit
-    // dialog stays hidden even though recordTitleId is still set.
+    // Both the record and its overview entry have to resolve before the edit dialog is shown.
+    // Either one can be missing from the start or disappear while the dialog is open, and the
+    // error alert then takes the place of the dialog.
     val activeRecord = recordTitleId?.let(byId::get)
     val activeEntry = overview.entries.firstOrNull { it.recordId == recordTitleId }
+    // The edit dialog and the error alert share this title, so the alert names the failed action.
+    val recordTitleRes = if (titleOnly) R.string.chapters_rename_record else R.string.chapters_adjust
     if (activeRecord != null && activeEntry != null) {
-        // titleOnly picks the dialog title and whether the entry is passed in for adjusting. A
-        // null kind or importance from the dialog falls back to the entry's current value.
+        // titleOnly also decides whether the entry is passed in for adjusting. A null kind or
+        // importance from the dialog falls back to the entry's current value.
         RecordingOverviewEditDialog(
-            titleRes = if (titleOnly) R.string.chapters_rename_record else R.string.chapters_adjust,
+            titleRes = recordTitleRes,
             labelRes = R.string.chapters_title,
             value = overviewRecordTitle(activeRecord),
             limit = 20,
@@ -193,14 +198,19 @@
                 saved
             },
         )
+    } else if (recordTitleId != null) {
+        // Dismissing clears the pending id, so the edit dialog does not open by itself if the
+        // record turns up again later.
+        RecordingOverviewErrorAlert(
+            titleRes = recordTitleRes,
+            onDismiss = { recordTitleId = null },
+        )
     }
     // This alert reports failed compact or sort saves only, and both dismiss paths clear the flag.
     if (saveFailed) {
-        RecorderAlertDialog(
-            onDismissRequest = { saveFailed = false },
-            confirmButton = { RecorderTextButton(onClick = { saveFailed = false }) { Text(stringResource(R.string.chapters_cancel), fontWeight = FontWeight.Black) } },
-            title = { Text(stringResource(R.string.chapters_overview_title)) },
-            text = { Text(stringResource(R.string.chapters_save_failed)) },
+        RecordingOverviewErrorAlert(
+            titleRes = R.string.chapters_overview_title,
+            onDismiss = { saveFailed = false },
         )
     }
 }
@@ -211,3 +221,21 @@
 private fun HistoryRepository.saveRecordingOverviewSafely(parent: HistoryRecord, overview: RecordingOverview, onFailure: () -> Unit) {
     if (!saveRecordingOverview(parent.id, overview)) onFailure()
 }
+
+/**
+ * Tells the user that a change to the overview or to one of its records was not saved. The button
+ * and a dismiss request both call onDismiss, which has to clear the state that shows the alert.
+ */
+@Composable
+private fun RecordingOverviewErrorAlert(@StringRes titleRes: Int, onDismiss: () -> Unit) {
+    RecorderAlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            RecorderTextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.chapters_cancel), fontWeight = FontWeight.Black)
+            }
+        },
+        title = { Text(stringResource(titleRes)) },
+        text = { Text(stringResource(R.string.chapters_save_failed)) },
+    )
+}
